The local answer bookkeeping for a survey drifts away from what the user actually chose. If a single-choice or multiple-choice "other" option is picked, left and picked again, the text typed the first time is reused and the new text is never stored, so the upload carries stale text. Typing nothing into a text question still stores an empty answer and counts the question as answered. The answered-topic counter can also only move up or down step by step. It cannot be rebuilt from the stored answers when a survey is resumed.

This class turns every click in the survey screen into rows in two tables. One table holds answer rows, and the other holds the free text of "other" options and text questions. It also keeps the static `SurveyProcessActivity.alreadyAnswered` counter in step, which decides whether the submit button is shown. The counter is only ever moved with `++` and `--` from five different branches. Each of those branches also calls `commitButtonView`. That rests on the stored rows and the counter never disagreeing, and a few paths break that.

The first real fault is in the way "other" text is stored. `insertSurveyAnswers` looks up `getOtherAnswerByOptionId(optionId).getOptionsId()`. If that is non-zero, it reuses the existing row and never calls `addOtherAnswer` with the new `answerDetail`. Nothing removes that row when the answer row goes away. In `radioButtonOperate`, a change of choice runs `delSurveyAnswer(surveyId, topicId, 0)` only. In `allreadAnswerHandler`, unticking an option runs `delSurveyAnswer(surveyId, topicId, optionId)` only. The "other" row outlives its answer, and the next time the option is chosen, it is picked up again with the old text.

Take a single-choice topic 7 whose option 31 is "other". The user picks 31 with "bus", then option 30, then 31 with "train". Today the first call finds count 0, raises the counter, finds no "other" row and adds one holding "bus". The second call deletes the answer rows and inserts option 30 with isOther 0, and the "bus" row stays. The third call deletes the answer rows again. The lookup for 31 now returns the surviving row, so `otherOptionId` is non-zero and "train" is dropped. When `getSurveyAnswerResult` builds the upload, it fetches that same row, so "bus" goes to the server. After my change, `radioButtonOperate` drops the topic's "other" rows with `delSurveyOtherAnswersByTopId(topicId)` before every insert. The third call then finds no row and adds "train".

For multiple choice I do the matching thing on toggle-off. Before deleting the answer row, I ask whether the option has a stored "other" row. If it does, I drop the topic's "other" rows after the delete. I ask before the delete because the check is a lookup by option id and should see the state the user is leaving. I also put the check into a small private helper, `hasOtherAnswer`. It keeps the same guard `insertSurveyAnswers` uses, which only looks up when `optionId != 0`, so the text path with optionId 0 never reaches the lookup. Deleting by topic rather than by option assumes a multiple-choice topic has at most one "other" option. That is probably how the questionnaires are built, since the only deletion the DAO offers for this table is by topic, but it still has to be checked. In `checkBoxOperate`, when the topic has no answer rows at all, any "other" row still stored for it is an orphan. I drop those there too, so data saved before this change cannot leak old text into a fresh first answer.

I considered updating the text in place instead of deleting and re-adding. The only update call the class has is `updateOtherAnswerByOptionId(2, topicId, answerDetail)`, whose first argument is a fixed 2 that I cannot read any meaning into. Building new paths on it would be guesswork. Delete-then-insert uses only calls whose effect is already relied on here, and it leaves the upload format alone. `getSurveyAnswerResult` still sends `optionsId` 0 with the stored option and isOther 2.

The second fault is in `textOperate`. When the topic has no rows, it raises the counter and inserts a row regardless of the text, and the comment says so openly: the first entry is "counted even when it is empty". A text question therefore turns answered as soon as the listener fires with an empty field. An empty answer row then goes out with the upload. With the new lines, an empty text on a topic with no rows does nothing: no row, no counter change. Non-empty text still takes the insert path with optionId 0 and isOther 1. An answered topic still gets either the delete-and-decrement or the existing update call, exactly as before.

For example, a text topic 12 with no rows, receiving "" and then "ok", today ends with the counter raised by the first call. The second call takes the update branch. With the new lines, the first call is ignored, and the second one raises the counter and inserts the row with "ok".

While in that method, I also look at `deleteOtherAnswerByTopicId`. It deletes answer rows with `delSurveyAnswer(0, topicId, 0)`, passing 0 as the survey id, while the count that decided to call it used the real `surveyId`. Whether 0 acts as a wildcard in the DAO is something I would have to check. If it does not, the rows stay behind while the counter is lowered, and the next non-empty text goes to the update branch without raising it again. Passing the real survey id makes the delete match the count that triggered it either way. The method is private, so giving it a `surveyId` parameter touches no caller.

The counter itself gets two private helpers, `markTopicAnswered` and `markTopicUnanswered`. Each moves the counter and calls `commitButtonView`, so the pairing that every branch repeats by hand lives in one place. The decrement refuses to go below zero. A negative count can only come from disagreement between rows and counter, and it would hide the submit button for longer than any real state calls for. I keep the existing comment about the counter being static and shared with the activity and move it into the helper where the change now happens.

The third gap is that the counter can only be nudged, never rebuilt. If the stored rows of a survey exist before the screen starts counting, the counter has no way to reflect them. I add a public `countAnsweredTopics(surveyId, userId)`. It reads `getAnswerData` — the same rows the upload is built from — and counts distinct `topicId` values with a `HashSet`. This fits the rule the class already states: the counter counts answered topics, not rows. A multiple-choice topic with three ticked options counts once. Rows missing a `topicId` key are skipped rather than unboxed into a `NullPointerException`. `restoreAnsweredCount(surveyId, userId)` assigns that number to `alreadyAnswered` and calls `commitButtonView`. That needs `java.util.HashSet` and `java.util.Set` as new imports. Nobody calls these yet, so existing behaviour is untouched until the screen chooses to use them.

Nothing changes for the callers of `operate`. `SurveyProcessOpera` passes type 1 with a tempOptionId, type 2 with optionId 0 and isOther 1, and type 0 with a tempOptionId. Those calls keep their signature and dispatch. `getSurveyAnswers` and the shape of each `SurveyAnswerResult` stay as they are.

The edge cases follow from the same rules. Re-clicking the same radio option that carries "other" text now replaces that text instead of keeping the first one. Re-clicking a plain radio option still deletes and re-inserts the same row, and the counter does not move. Unticking the last option of a multiple-choice topic still lowers the counter, through the guarded helper. In the text path, once a topic has rows, the empty-text branch and the update branch behave as before, apart from the explicit survey id. The comment in `insertSurveyAnswers` about reusing an existing "other" row stays true, but I add that callers now clear stale rows first, so a reused row belongs to the current answer.

A test should pin down the three sequences above. Radio "other" → plain option → "other" with new text must upload the new text. A multiple-choice "other" ticked with "a", unticked, and ticked with "b" must upload "b". An empty first text entry must leave both the counter and the answer table untouched. A fourth case should fill two choice topics and one text topic, one of them with several options. `countAnsweredTopics` must then return 3, and a further decrement below zero must leave the counter at zero.

@@ -11,8 +11,10 @@
 import com.syrotro.smartfast.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问卷数据库操作类
@@ -58,18 +60,18 @@
 	 * @param answerDetail 其他选项的答案内容明细
 	 */
 	private void radioButtonOperate(int surveyId, int topicId, int optionId, int isOther, String answerDetail) {
-		// A single-choice topic keeps one row: any existing answer is deleted and replaced. The
-		// counter only grows when the topic had no answer before, so alreadyAnswered counts
-		// answered topics, not rows.
+		// A single-choice topic keeps one row: any existing answer is deleted and replaced,
+		// together with the "other" text stored for the topic, so that choosing "other" again
+		// stores the text given now instead of reusing an older one. The counter only grows
+		// when the topic had no answer before, so alreadyAnswered counts answered topics, not rows.
 		int count = this.surveyAnswerDao.getCount(surveyId, topicId, 0);
 		if( count > 0 ){
 			surveyAnswerDao.delSurveyAnswer(surveyId, topicId, 0);
 		}else {
-			// This counter is static and shared with the activity. commitButtonView is called
-			// after every change to it.
-			SurveyProcessActivity.alreadyAnswered ++;
-			SurveyProcessActivity.commitButtonView();
-		}
+			markTopicAnswered();
+		}
+		// "Other" rows without an answer row are stale, whether the topic was answered or not
+		this.surveyOtherAnswerDao.delSurveyOtherAnswersByTopId(topicId);
 		insertSurveyAnswers(surveyId, topicId, optionId, isOther, answerDetail);
 	}
 	
@@ -88,8 +90,9 @@
 		if(count > 0 ){
 			allreadAnswerHandler(surveyId, topicId, optionId, isOther, answerDetail);
 		}else {
-			SurveyProcessActivity.alreadyAnswered ++;
-			SurveyProcessActivity.commitButtonView();
+			// With no answer row stored, any "other" text still kept for the topic is stale.
+			this.surveyOtherAnswerDao.delSurveyOtherAnswersByTopId(topicId);
+			markTopicAnswered();
 			insertSurveyAnswers(surveyId, topicId, optionId, isOther, answerDetail);
 		}
 	}
@@ -105,14 +108,19 @@
 	 */
 	private void allreadAnswerHandler(int surveyId, int topicId, int optionId, int isOther, String answerDetail) {
 		// Clicking an option that is already stored removes it. If that was the topic's last
-		// option, the topic is no longer counted as answered.
+		// option, the topic is no longer counted as answered. The text of an "other" option is
+		// removed with it, so ticking it again stores the text given then. A topic is expected
+		// to hold at most one "other" option.
 		int optionCount = this.surveyAnswerDao.getCount(surveyId, topicId, optionId);
 		if(optionCount > 0) {
+			boolean hadOtherText = hasOtherAnswer(optionId);
 			this.surveyAnswerDao.delSurveyAnswer(surveyId, topicId, optionId);
+			if (hadOtherText) {
+				this.surveyOtherAnswerDao.delSurveyOtherAnswersByTopId(topicId);
+			}
 			int count = this.surveyAnswerDao.getCount(surveyId, topicId, 0);
 			if( count == 0 ){
-				SurveyProcessActivity.alreadyAnswered --;
-				SurveyProcessActivity.commitButtonView();
+				markTopicUnanswered();
 			}
 		}else {
 			insertSurveyAnswers(surveyId, topicId, optionId, isOther, answerDetail);
@@ -128,33 +136,68 @@
 	 */
 	private void textOperate(int surveyId, int topicId, String answerDetail) {
 		// Empty text on an answered topic removes its rows and lowers the counter, while non-empty
-		// text updates the stored text. The first entry is inserted with optionId 0 and isOther 1
-		// and counted even when it is empty.
+		// text updates the stored text. The first non-empty entry is inserted with optionId 0 and
+		// isOther 1 and counted; empty text on an unanswered topic stores and counts nothing.
 		int count = this.surveyAnswerDao.getCount(surveyId, topicId, 0);
+		boolean emptyText = StringUtil.isEmptyString(answerDetail);
 		if( count > 0 ){
-			if(StringUtil.isEmptyString(answerDetail)) {
-				deleteOtherAnswerByTopicId( topicId);
-				SurveyProcessActivity.alreadyAnswered --;
-				SurveyProcessActivity.commitButtonView();
+			if(emptyText) {
+				deleteOtherAnswerByTopicId(surveyId, topicId);
+				markTopicUnanswered();
 			}else {
 				// 更新其他选项内容
 				this.surveyOtherAnswerDao.updateOtherAnswerByOptionId(2, topicId, answerDetail);
 			}
 			
-		}else {
-			SurveyProcessActivity.alreadyAnswered ++;
-			SurveyProcessActivity.commitButtonView();
+		}else if (!emptyText) {
+			markTopicAnswered();
 			insertSurveyAnswers(surveyId, topicId, 0, 1, answerDetail);
 		}
 	}
 	
 	/**
 	 * 删除属于此问题的所有数据库
-	 * @param topicId 问题ID
-	 */
-	private void deleteOtherAnswerByTopicId( int topicId) {
-		this.surveyAnswerDao.delSurveyAnswer(0, topicId, 0);
+	 * @param surveyId 问卷ID
+	 * @param topicId 问题ID
+	 */
+	private void deleteOtherAnswerByTopicId(int surveyId, int topicId) {
+		// Uses the same survey as the count that decided to delete
+		this.surveyAnswerDao.delSurveyAnswer(surveyId, topicId, 0);
 		this.surveyOtherAnswerDao.delSurveyOtherAnswersByTopId(topicId);
+	}
+	
+	/**
+	 * 将问题记为已回答，并刷新提交按钮
+	 */
+	private void markTopicAnswered() {
+		// This counter is static and shared with the activity. commitButtonView is called
+		// after every change to it.
+		SurveyProcessActivity.alreadyAnswered ++;
+		SurveyProcessActivity.commitButtonView();
+	}
+	
+	/**
+	 * 将问题记为未回答，并刷新提交按钮
+	 */
+	private void markTopicUnanswered() {
+		// The counter never drops below zero, even if it has drifted from the stored rows.
+		if (SurveyProcessActivity.alreadyAnswered > 0) {
+			SurveyProcessActivity.alreadyAnswered --;
+		}
+		SurveyProcessActivity.commitButtonView();
+	}
+	
+	/**
+	 * 判断该选项是否已保存其他选项内容
+	 * @param optionId 问题选项Id
+	 * @return 已保存为true
+	 */
+	private boolean hasOtherAnswer(int optionId) {
+		// Text answers use optionId 0 and are never looked up by option
+		if (optionId == 0) {
+			return false;
+		}
+		return this.surveyOtherAnswerDao.getOtherAnswerByOptionId(optionId).getOptionsId() != 0;
 	}
 	
 	/**
@@ -168,8 +211,9 @@
 	private void insertSurveyAnswers(int surveyId, int topicId, int optionId, int isOther,String answerDetail) {
 		int otherOptionId = 0;
 		// The lookup must return a non-null object. An existing "other" row is reused; a new one
-		// is added only when isOther is 1 and none exists yet. A text answer (optionId 0) always
-		// gets its own row: every text topic shares optionId 0.
+		// is added only when isOther is 1 and none exists yet. Callers remove a topic's stale
+		// "other" rows before storing a new choice, so the text given now is what gets stored.
+		// A text answer (optionId 0) always gets its own row: every text topic shares optionId 0.
 		if (optionId != 0) {
 			otherOptionId = this.surveyOtherAnswerDao.getOtherAnswerByOptionId(optionId).getOptionsId();
 		}
@@ -196,6 +240,35 @@
 		surveyAnswerUser.setSurveyAnswerResultList(saveSurveyAnswerResultList);
     	return surveyAnswerUser;
     }
+	
+	/**
+	 * 根据数据库中已保存的答案统计已回答的问题数
+	 * @param surveyId 问卷ID
+	 * @param userId 用户Id
+	 * @return 已回答的问题数
+	 */
+	public int countAnsweredTopics(int surveyId, int userId) {
+		// A topic counts once however many rows it holds, matching alreadyAnswered.
+		Set<Integer> answeredTopics = new HashSet<Integer>();
+		List<Map<String, Integer>> listAnswerData = this.surveyAnswerDao.getAnswerData(surveyId, userId);
+		for (int i = 0; i < listAnswerData.size(); i++) {
+			Integer topicId = listAnswerData.get(i).get("topicId");
+			if (topicId != null) {
+				answeredTopics.add(topicId);
+			}
+		}
+		return answeredTopics.size();
+	}
+	
+	/**
+	 * 根据数据库中已保存的答案重新设置已回答的问题数，并刷新提交按钮
+	 * @param surveyId 问卷ID
+	 * @param userId 用户Id
+	 */
+	public void restoreAnsweredCount(int surveyId, int userId) {
+		SurveyProcessActivity.alreadyAnswered = countAnsweredTopics(surveyId, userId);
+		SurveyProcessActivity.commitButtonView();
+	}
 	
 	 /**
 	 * 取得问卷的选择结果数据
